Reading a cached picture back through decryptBitmap always produces it at its full stored size. A screen that only needs a thumbnail still pays for every pixel of a large photo, which is slow and can exhaust the heap on smaller devices.

Callers should be able to state a largest width and height in pixels when they read a picture, and get back one reduced to fit within both. It may come out somewhat smaller than the limits, and a limit of zero or less means no limit. Existing calls and stored files must behave as they do now.

MDMDecryptBitmap collects the encoded bytes of a cached picture and hands them to BitmapFactory.decodeByteArray with only an offset and a length. Nothing in that call says how large the result may be, so the decoder allocates a bitmap for every stored pixel. The public decryptBitmap takes only a Context and a File, so a caller that knows it wants a small picture has no way to say so. Scaling afterwards does not help the peak, because the full bitmap already exists by then.

The cost is easy to work out. A stored picture of 4000 by 3000 pixels, at four bytes per pixel in the usual configuration, needs 48,000,000 bytes once decoded, even if it ends up in a small list row. If that allocation fails, the platform throws OutOfMemoryError. The catch around the MDMDecryptBitmap call takes Exception, so an Error goes straight past it to the caller. I don't want to widen that catch, since it would hide the symptom while the oversized allocation is still attempted.

The platform already has the right tool in BitmapFactory.Options. A first pass with inJustDecodeBounds reads the width and height without allocating pixels, and a second pass with inSampleSize decodes a reduced picture directly. Two passes are normally awkward with a stream, but here the bytes already sit in byteArray, so both can run over the same array and the file is read only once. The encoded bytes are still held in full; the saving is in the decoded pixels, which are usually far larger.

I could store a reduced copy next to the full one when saving, but that would change what is written, and the saving side can't know which size a later screen wants. I could also use Bitmap.createScaledBitmap to hit an exact size, but it needs a decoded source first. Sampling while decoding avoids the large allocation and leaves the saved files alone. The price is precision: the decoder works in powers of two, so the result fits the limits but rarely matches them.

I treat the two numbers as upper bounds, so the factor starts at 1 and doubles while either side is still too large. For the 4000 by 3000 picture with limits of 1000 and 1000, factors 1 and 2 leave widths of 4000 and 2000, and factor 4 gives 1000 by 750, about 3,000,000 bytes. A 1000 by 800 picture with limits of 400 and 400 also ends at factor 4, because factor 2 still leaves a width of 500; the result is 250 by 200. That undershoot is worth documenting on the public method. I round each division up, so that a decoder which rounds odd sizes upwards still stays within the limit.

A limit of zero or less means that side is free, which lets a caller bound only the width. When neither side is limited, the options stay null and the bounds pass is skipped, which the platform treats like the call without options. For bytes that are not an image, the bounds pass reports -1 for both sides, the factor stays at 1, and the second decode returns null as it does today. A picture already within the limits also gets factor 1 and is never enlarged.

The two-argument decryptBitmap carries @Override, so its signature has to stay. It can pass on 0 and 0 to the version that takes limits, which keeps one path for login, opening and closing. The new entry point exists only on this class. Code that holds just the supertype probably has to be given the same method there before it can use limits, and that is a separate decision.

A test should pin the factor first: 4 for 4000 by 3000 within 1000 by 1000, 1 for a picture that already fits, and 4 again when only the width is limited to 1000. On a device it should then save a picture, read it with limits and check both sides, and read it without limits to confirm the stored dimensions come back. A file of junk bytes read with limits should still give null.

@@ -75,10 +75,14 @@
      *
      * @param inputStream
      *            A iDesk input stream.
+     * @param maxWidth
+     *            Largest width of the result in pixels, 0 or less for no limit.
+     * @param maxHeight
+     *            Largest height of the result in pixels, 0 or less for no limit.
      *
      * @return Decrypted Bitmap object.
      */
-    private Object MDMDecryptBitmap(IFileInputStream inputStream) {
+    private Object MDMDecryptBitmap(IFileInputStream inputStream, int maxWidth, int maxHeight) {
         int len = 0;
         byte[] buffer = new byte[1024];
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -94,7 +98,17 @@
         Bitmap decryptBitmap = null;
         // BitmapFactory returns null when the bytes are not a decodable image, so an empty or
         // corrupt file yields null rather than an exception.
-        decryptBitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
+        BitmapFactory.Options options = null;
+        if (maxWidth > 0 || maxHeight > 0) {
+            // The first pass only reads the picture size, no pixels are allocated.
+            options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length, options);
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+                            maxWidth, maxHeight);
+            options.inJustDecodeBounds = false;
+        }
+        decryptBitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length, options);
 
         return decryptBitmap;
     }
@@ -117,6 +131,24 @@
         if (null != outputStream) {
             outputStream.close();
         }
+    }
+
+    /**
+     * Find the smallest power of two that brings a picture within the given limits. A limit of 0
+     * or less is ignored.
+     *
+     * @return Sample size for BitmapFactory, at least 1.
+     */
+    private int calculateSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+
+        // Sizes are rounded up, so the result also fits if the decoder rounds that way.
+        while ((maxWidth > 0 && (width + sampleSize - 1) / sampleSize > maxWidth)
+                        || (maxHeight > 0 && (height + sampleSize - 1) / sampleSize > maxHeight)) {
+            sampleSize *= 2;
+        }
+
+        return sampleSize;
     }
 
     /**
@@ -175,6 +207,19 @@
 
     @Override
     public Object decryptBitmap(Context ctx, File decryptFile) {
+        return decryptBitmap(ctx, decryptFile, 0, 0);
+    }
+
+    /**
+     * Decrypt a Bitmap and reduce it while decoding, so that it fits within the given limits. The
+     * size is reduced by powers of two, so the result can be smaller than the limits.
+     *
+     * @param maxWidth
+     *            Largest width of the result in pixels, 0 or less for no limit.
+     * @param maxHeight
+     *            Largest height of the result in pixels, 0 or less for no limit.
+     */
+    public Object decryptBitmap(Context ctx, File decryptFile, int maxWidth, int maxHeight) {
         if (!isLogin) {
             isLogin = initLogin(ctx);
         }
@@ -188,7 +233,7 @@
         IFileInputStream inputStream = null;
         try {
             inputStream = IDeskService.iDeskInputStream(IDeskService.iDeskFile(decryptFile.getAbsolutePath()));
-            retBitmap = MDMDecryptBitmap(inputStream);
+            retBitmap = MDMDecryptBitmap(inputStream, maxWidth, maxHeight);
         } catch (Exception ex) {
             LogTools.e(ex);
 
